On the coupon list, pulling up past the last page just ends the loading animation, and every further pull asks the server for the same empty page. Once a later page comes back empty, the list should show that it has ended and stop requesting more until the user refreshes.

When a result arrives, getCouponSuccess stops both indicators with plain finishRefresh and finishLoadMore calls, and only then checks whether a later page was empty. If it was, mPage steps back by one and nothing else happens. The refresh layout never learns that the data has run out, so it treats an exhausted list like one with more to give. The next pull-up fetches the same empty page again, and the user cannot tell the end of the list from a load that brought nothing.

The existing condition, a page other than 1 with an empty list, already identifies the end, so I want to act on it there. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this purpose: it ends the loading state and keeps the footer from triggering again. Calling it after finishLoadMore would finish the same load twice, so the two belong in opposite branches. A boolean field checked before each request would also save the call, but it would duplicate state the layout keeps and give the user no visible sign. Treating a short page as the end would need a page size, which the callback does not receive.

Suppose mPage is 4 and an empty list arrives. Today mPage becomes 3 and the footer closes normally, so another pull-up asks for page 4 again. With the change mPage still becomes 3, but the footer enters its finished state and further pull-ups send nothing. If page 4 brings items, mPage stays 4 and finishLoadMore runs as before. An empty page 1 also keeps the plain finish, since the empty hint covers that case.

The finished state must not outlive the list it describes, so onRefresh has to lift it when it sets mPage to 1 and clears the adapter. The cost is that coupons added on the server after the end was reached appear only after a refresh. A test should pin down that an empty later page blocks the next load-more, that a refresh allows it again, and that a non-empty page never blocks it. The end-of-list wording comes from whichever footer the layout uses, probably a stock one, and that still has to be checked on screen.

@@ -73,10 +73,14 @@
         // The callback does not know whether a refresh or a load-more asked for the data, so both
         // indicators are stopped.
         mViewDataBinding.smartRefresh.finishRefresh();
-        mViewDataBinding.smartRefresh.finishLoadMore();
         //没有下一页数据的时候，页码值减一
         if (mPage != 1 && list.size() == 0) {
             mPage--;
+            // An empty later page is the end of the list. The footer says so and stops asking for
+            // more until the next refresh.
+            mViewDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBinding.smartRefresh.finishLoadMore();
         }
         // addDatas appends. A refresh has already cleared the adapter, so page 1 effectively
         // replaces the list.
@@ -124,6 +128,9 @@
                 // The list is cleared before the request, so it stays empty until page 1 arrives
                 // or fails.
                 adapter.clear();
+                // The list starts over, so an end reached earlier no longer counts and load-more
+                // is allowed again.
+                refreshLayout.setNoMoreData(false);
                 mViewModel.getCoupon(type, mPage);
             }
         });
